The portable witch ability reports nothing when it does its work. Witches are spawned, expired, removed on disconnect or death, and owner hits are cancelled, all with no record. When something goes wrong there is no trace either. A right-click can spawn zero witches. A witch can be removed twice. An entity can carry witch metadata that matches no tracked witch, or a bad owner id that fails with a bare exception.

Server operators need diagnostics for these lifecycle steps and anomalies, with player, owner and entity ids. Gameplay, messages and exceptions must stay exactly as they are now.

The class keeps a map from owner UUID to a list of `PortableWitchNMS` objects. It adds to that map when a witch registers itself through `addPortableWitch`, which the versioned witch classes call from their own code. It takes from it in `removePortableWitch`, which runs on quit, on expiry, and on the death of a witch. The event handlers spawn witches on a right-click, cancel the owner's own hits, and clear drops on death. None of these paths writes anything anywhere except chat messages to the player. Apart from those chat messages, the only output in the class is `printStackTrace` inside the private decrypt helpers. That code is part of the string setup, and I am leaving it alone.

The gap matters most where the code hides a problem. In `onInteract` the spawn loop runs while a counter stays below an integer read from the ability file. If that value is missing or not positive, the loop makes no witches at all. The handler then goes on as if it had, and from the outside the ability simply does nothing. A warning there, naming the player, turns a silent config mistake into something an operator can find. In the normal case a fine-level record gives the count and the block coordinates of the spawn location.

The second hidden case is a witch removed twice. `onWitchBardDeath` removes a witch when it dies. The expiry runnable built in `onInteract` still holds its own `spawnedWitches` list, though, and it calls `removePortableWitch` on every entry when it fires. For a witch that has already died, `portableBards.remove` returns false, the list is put back unchanged, and `kill()` is called again. That is harmless today, but it is not visible. I use the boolean that `remove` already returns to log that the witch was no longer tracked. This record has to be fine level, not warning. Expiry after an early death is an ordinary sequence, and a warning would flood the log on any busy server.

The third case is in `getPortableWitchByEntity`. The method reads two metadata entries, splits one of them, and takes an owner string from the pieces. It then passes that string to `UUID.fromString`. If the value is not a valid UUID, an `IllegalArgumentException` leaves the damage or death handler with no hint of which entity caused it. I wrap that one call, log a warning with the entity's UUID and the raw owner value, and rethrow the same exception. Callers therefore see exactly what they see today. I do not turn the failure into a `null` return, which would quietly change how both damage handlers and the death handler behave. The same method also falls out of its loop without a match when the metadata names a witch id that the owner's list does not hold. I log that at fine level, with entity, owner and id, just before the existing fall-through to `return null`.

The remaining records trace normal lifecycle steps. `onDisconnect` now takes the owner's list once, logs how many witches are being removed for that player, and iterates the same list. `getPortableWitch` already returns a fresh copy each time, so reading it once instead of inline does not change what the loop sees. The expiry runnable logs how many witches it is about to expire for which player. The owner-hit branch in the entity damage handler logs the cancellation after calling `setCancelled`. The death handler logs the witch and owner before removal. All of these are fine level, so a default server log shows nothing new unless an operator raises the level for this class.

For the logger I use `java.util.logging.Logger`, keyed on the class name and held in a static final field. The file does reach the plugin through `SladeAbility.get()`, but only for its task manager. Whether that object exposes a logger would still have to be checked, and Bukkit's plugin loggers are built on `java.util.logging` anyway, so the standard logger fits in with them. I declare the field before `stringTable`, so it is assigned ahead of the static block. The static block never logs, but the order keeps the field safe for any future use there.

The messages use the parameterised `log(Level, String, Object[])` form, so the strings are only built when the level is enabled. The one exception is the invalid-owner warning. It needs the throwable overload, so it concatenates, and it only runs on a failure path. `MessageFormat` treats single quotes as special, so I keep apostrophes out of every parameterised message. I log only ids, names, counts and coordinates. I never log the keys read from `stringTable`, because the diagnostics should not depend on what those entries hold.

Some things stay as they are. Every `SkilledDevelopment` call and every oddly guarded early return stays in place and in order. The new lines sit beside them, never between a call and the condition that reads its result. In the removal method the `remove` call moves into an `if` condition but is still evaluated exactly once, before the same `put` and `kill`. The public static methods keep their signatures, so the versioned witch classes' calls to `addPortableWitch` and the manager's construction of `PortableWitch` compile and behave as before.

Take an example. A player owns two tracked witches and disconnects. Today the handler removes and kills both and prints nothing. Afterwards it does the same, and at fine level it first records removing 2 portable witches for that player's name and UUID.

Now take a witch killed by a mob thirty seconds before expiry. Today the death handler removes it, and when the runnable fires it is "removed" again without a sound. Afterwards there is a fine record of the death. Later the expiry record counts it among the entries being expired, and a fine record says that witch was no longer tracked when removed.

Last, take a witch entity whose owner metadata is the text "abc". Today `UUID.fromString` throws from inside `onDamage` with only a stack trace. Afterwards a warning names the entity UUID and the value "abc", and then the same exception continues up.

A test should pin the behavioural invariants rather than the log text. It can attach a handler to the class logger, call `removePortableWitch` twice on one registered witch, and assert one fine record and an unchanged empty list. It can also assert that a bad owner value still surfaces as `IllegalArgumentException` and that a warning record was published first. A third case should check that disconnect removal still empties the owner's list.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +38,8 @@
 
 public class PortableWitch extends Ability {
 
+	private static final Logger LOGGER = Logger.getLogger(PortableWitch.class.getName());
+
 	private static String[] stringTable;
 	private static int[] intTable;
 
@@ -57,7 +61,11 @@
 	@EventHandler
 	public void onDisconnect(PlayerQuitEvent event) {
 		if (isTrue(containsPortableWitch(event.getPlayer().getUniqueId()) ? 1 : 0)) {
-			Iterator iterator = getPortableWitch(event.getPlayer().getUniqueId()).iterator();
+			ArrayList owned = getPortableWitch(event.getPlayer().getUniqueId());
+			LOGGER.log(Level.FINE, "Removing {0} portable witch(es) of {1} ({2}) on disconnect",
+					new Object[]{owned.size(), event.getPlayer().getName(),
+							event.getPlayer().getUniqueId()});
+			Iterator iterator = owned.iterator();
 			while (isTrue(iterator.hasNext() ? 1 : 0)) {
 				PortableWitchNMS portableWitch = (PortableWitchNMS) iterator.next();
 				removePortableWitch(portableWitch);
@@ -145,8 +153,20 @@
 				SkilledDevelopment.checkpoint();
 				SkilledDevelopment.checkpoint();
 				SkilledDevelopment.checkpoint();
+				if (spawnedWitches.isEmpty()) {
+					LOGGER.log(Level.WARNING,
+							"No portable witches were spawned for {0} ({1}); check the configured amount",
+							new Object[]{player.getName(), player.getUniqueId()});
+				} else {
+					LOGGER.log(Level.FINE, "Spawned {0} portable witch(es) for {1} at {2}, {3}, {4}",
+							new Object[]{spawnedWitches.size(), player.getName(),
+									location.getBlockX(), location.getBlockY(), location.getBlockZ()});
+				}
 				if (isTrue(getAbilityFile().getBoolean(stringTable[intTable[3]]) ? 1 : 0)) {
 					Runnable runnable = () -> {
+						LOGGER.log(Level.FINE, "Expiring {0} portable witch(es) of {1} ({2})",
+								new Object[]{spawnedWitches.size(), player.getName(),
+										player.getUniqueId()});
 						Iterator iterator = spawnedWitches.iterator();
 						while (isTrue(iterator.hasNext() ? 1 : 0)) {
 							PortableWitchNMS portableWitch = (PortableWitchNMS) iterator.next();
@@ -211,7 +231,11 @@
 	public static void removePortableWitch(PortableWitchNMS portableWitchNMS) {
 		ArrayList<PortableWitchNMS> portableBards = getPortableWitch(
 				portableWitchNMS.getOwner().getUniqueId());
-		portableBards.remove(portableWitchNMS);
+		if (!portableBards.remove(portableWitchNMS)) {
+			LOGGER.log(Level.FINE, "Portable witch {0} of {1} was no longer tracked when removed",
+					new Object[]{portableWitchNMS.getUUID(),
+							portableWitchNMS.getOwner().getUniqueId()});
+		}
 		SkilledDevelopment.decryptText("", "", -1062678743, 1697519745, 512770416, 3311696).length();
 		SkilledDevelopment.checkpoint();
 		playerWitchs.put(portableWitchNMS.getOwner().getUniqueId(), portableBards);
@@ -288,7 +312,15 @@
 			SkilledDevelopment.checkpoint();
 			String entityId = list2.get(intTable[0]).value().toString();
 
-			Iterator iterator = getPortableWitch(UUID.fromString(owner)).iterator();
+			UUID ownerId;
+			try {
+				ownerId = UUID.fromString(owner);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Entity " + entity.getUniqueId()
+						+ " carries portable witch metadata with an invalid owner id: " + owner, e);
+				throw e;
+			}
+			Iterator iterator = getPortableWitch(ownerId).iterator();
 			while (isTrue(iterator.hasNext() ? 1 : 0)) {
 				PortableWitchNMS portableWitchNMS = (PortableWitchNMS) iterator.next();
 				if (isTrue(portableWitchNMS.getUUID().toString()
@@ -307,6 +339,9 @@
 					return null;
 				}
 			}
+			LOGGER.log(Level.FINE,
+					"Entity {0} carries portable witch metadata but no witch of owner {1} matches id {2}",
+					new Object[]{entity.getUniqueId(), owner, entityId});
 		}
 		SkilledDevelopment.checkpoint();
 		SkilledDevelopment.checkpoint();
@@ -382,6 +417,9 @@
 							SkilledDevelopment.checkpoint();
 							SkilledDevelopment.checkpoint();
 							event.setCancelled(intTable[1] != 0);
+							LOGGER.log(Level.FINE,
+									"Cancelled damage by owner {0} to their own portable witch {1}",
+									new Object[]{player.getName(), portableWitch.getUUID()});
 						}
 					}
 				}
@@ -396,6 +434,9 @@
 		if (isTrue(event.getEntity() instanceof Witch ? 1 : 0)) {
 			if (isTrue(isPortableBard(event.getEntity()) ? 1 : 0)) {
 				PortableWitchNMS portableWitch = getPortableWitchByEntity(event.getEntity());
+				LOGGER.log(Level.FINE, "Portable witch {0} of {1} died, removing it",
+						new Object[]{portableWitch.getUUID(),
+								portableWitch.getOwner().getUniqueId()});
 				removePortableWitch(portableWitch);
 				event.getDrops().clear();
 			}
